The scan loop trusts every decode message completely. If a frame comes through with no data, with a width or height of zero or less, or with a buffer shorter than its stated size, decoding fails with a runtime exception rather than a normal "no code found" result. That exception is thrown on the main looper and takes the scan screen down with it. A bad frame should be treated like a frame with no code in it: skip it and ask the camera for the next one, so one faulty frame cannot end the scan.

Today `handleMessage` casts `message.obj` to `byte[]` and passes it to `decode` along with `arg1` and `arg2` as the width and height. It checks none of them. `decode` builds a `PlanarYUVLuminanceSource` from those values and catches only `ReaderException`. That exception means "no code in this image" and leads to another frame request. A malformed frame does not fail that way. It fails with a `NullPointerException`, `ArrayIndexOutOfBoundsException`, `IllegalArgumentException` or `ClassCastException`. None of these is caught, and since the handler runs on the main looper, the activity crashes.

Take a 640 x 480 frame as the first example. If the camera delivers a buffer of only 100000 bytes, the source accepts it, because it checks the crop rectangle against the stated dimensions and not against the array length. The binarizer then reads rows past index 99999 and throws `ArrayIndexOutOfBoundsException`. With the new check, 100000 is less than 640 * 480 = 307200, so the frame is skipped and `requestFrame` is called.

The second example is a decode message whose `obj` is null. The constructor does not read the data, so nothing fails until the luminance is read, and then it throws a `NullPointerException`. With the new check this frame is also skipped.

I validate the message before decoding instead of widening the catch in `decode` to `RuntimeException`. A broad catch would also hide genuine bugs in the reader or in the crop arithmetic. It would also treat those bugs as "keep scanning", and that makes them hard to notice. The conditions that make a frame unreadable are few and exact, so I test for them directly. The test goes in a small private static helper taking the raw `Object`, the width and the height. It returns false when the object is not a `byte[]`, when either dimension is not positive, or when the array is shorter than width times height. The product is computed as a long so that an absurd size cannot overflow into a small or negative number and pass the check. Only the luminance plane is required, since that is all the source reads. A full NV21 buffer of one and a half times width times height still passes.

When the check fails, the handler requests another frame and returns. This mirrors the existing path for a frame in which no code is found, and it keeps the loop alive. It all runs after the `running` check, so a bad frame arriving after `quit` is still ignored as before. The activity calls `quit` and constructs a fresh handler, and neither path changes. `restart_preview` handling is unchanged.

Once a frame passes the check, the crop in `decode` always fits. `cropWidth` and `cropHeight` are capped at the frame's width and height, the offsets are non-negative, and the array covers the whole luminance plane. So `decode` itself needs no new guards. I extend its comment to say that the frame has already been checked. I also update the header comment, which describes the decode loop, so that it mentions unusable frames being skipped.

One edge case is deliberately left as it is. A camera that only ever delivers bad frames now makes the handler keep requesting frames instead of crashing. That matches what happens today when the camera keeps delivering frames that contain no code, and `quit` still stops the loop.

A test should send decode messages with a null `obj`, with a non-array `obj`, with `arg1` or `arg2` equal to zero or negative, and with an array shorter than width times height. For each, it should check that no exception escapes, that no scan result reaches the activity, and that another preview frame is requested. It should also check that an NV21-sized buffer and a buffer of exactly width times height still go on to decoding.

@@ -2,7 +2,9 @@
  * Runs on the main looper. The constructor starts the preview and asks CameraManager for one frame
  * tagged decode. Each decode message crops the centre of the frame and tries to read a code. On
  * success it hands the result to ScanPenCodeActivity and the loop stops; on failure it requests
- * another frame. quit sets running to false and clears pending messages, so frames that arrive
+ * another frame. A frame that cannot be read at all (no data, no positive size, or fewer bytes
+ * than its size needs) is skipped the same way, with another frame requested, instead of being
+ * decoded. quit sets running to false and clears pending messages, so frames that arrive
  * late are ignored.
  */
 package com.mp.phone.module.logic.bindpen.camera;
@@ -52,6 +54,12 @@
             CameraManager.getInstance().startPreview();
             requestFrame();
         } else if (message.what == R.id.decode) {
+            if (!isUsableFrame(message.obj, message.arg1, message.arg2)) {
+                // A frame without data, without a size, or shorter than its size says cannot be
+                // read; skip it and wait for the next one instead of failing on the main looper.
+                requestFrame();
+                return;
+            }
             Result result = decode((byte[]) message.obj, message.arg1, message.arg2);
             if (result != null) {
                 activity.onScanResult(result);
@@ -61,7 +69,22 @@
         }
     }
 
-    /** Looks for a code in the centre previewWidth x previewHeight of the frame (the whole frame without a size). */
+    /**
+     * Whether a decode message carries a frame that can be read: luminance bytes with a positive
+     * width and height, and at least width x height of them (the Y plane comes first in the frame).
+     */
+    private static boolean isUsableFrame(Object data, int width, int height) {
+        if (!(data instanceof byte[]) || width <= 0 || height <= 0) {
+            return false;
+        }
+        // Multiply as long so that a bogus size cannot overflow into a small or negative product.
+        return ((byte[]) data).length >= (long) width * height;
+    }
+
+    /**
+     * Looks for a code in the centre previewWidth x previewHeight of the frame (the whole frame without a size).
+     * The frame has already passed isUsableFrame, so the crop always lies inside its data.
+     */
     private Result decode(byte[] frame, int width, int height) {
         // For example, previewWidth 400 on a 640-wide frame gives cropWidth 400 and a left edge at
         // (640-400)/2 = 120. A size larger than the frame is capped at the frame's size.
